The details sheet for a shared-with-me row prints whatever the reply and the row data hold, even when a value is missing. An unversioned file with no description shows a line reading "Description: null". A versioned file with an empty description shows a bare "Description: " label. An owner without a username or email gets "Owner: null" or "Email: null". A missing created date goes straight into the date formatter. The sheet should hide any labelled detail line whose value is missing or blank, and show the others exactly as today.

Today the success path of `onResponse` fills the sheet's text lines by gluing a localized label, ": " and a raw value together. For the owner block that value is `getUsername()` or `getEmail()` from the owner details in the wrapped reply. For a file row it is `getCreatedAt()` passed through `prefs.formatDateWithTimezone`, and `getDescription()` from the fragment's row at `position`. String concatenation turns a null into the four letters "null". Whenever the server leaves a field out, the user sees that word next to a proper label.

Only one place already guards against this. In the versioned branch, a null description sets `descText` to GONE. The unversioned branch has no such check and always builds the description text, so a file uploaded without a description reads "Description: null". Neither branch treats an empty or whitespace-only description as missing. A versioned row whose description is "" therefore shows "Description: " with nothing after it. The owner lines and the created line have no check at all.

I want one rule for every labelled line: if the value is null or blank, hide the line, otherwise show "label: value" as before. The cleanest way is a small private static helper in the callback that takes the `TextView`, the label and the value. It sets the text and makes the line visible, or sets it to GONE. Every line then goes through the same decision, and nobody has to remember the null check in each branch.

The value parameter is typed as `Object` and turned into text with `String.valueOf`. That lets the helper accept whatever the getters return without my relying on their exact types. A blank check on the trimmed string catches "", spaces, and null, which becomes "". The label stays a `String`, as the localized getters are used that way throughout the file. When the helper hides nothing, it produces exactly the text the old concatenation did, "label: value", so present output is unchanged for every populated field.

The created date needs a little more care, because the raw value goes through `formatDateWithTimezone` first. I read `getCreatedAt()` into a local. If it is null I pass null to the helper, which hides the line. Otherwise I pass the formatted date, so the formatter never sees a null. If the formatter itself returns an empty string, the line is hidden as well rather than showing a bare "Created at: ".

In the description block, both branches lose their description code, which becomes one helper call after the if/else. The version-name branch keeps showing the version name, and the other branch keeps showing the file name. The `StringBuilder builder` declaration goes away, since nothing uses it any more. I also rewrite the comment above that block, because it currently says unversioned rows always set the description text, which stops being true. The comment over the owner lines gains a note that missing values hide the line.

I considered alternatives the code suggests. One is to copy the existing `getDescription() == null` check into the unversioned branch and add similar ifs around the owner and created lines. That covers null but not blank, and it spreads five near-identical conditionals across the method. Another is to substitute a placeholder such as a dash. But the strings object offers no such text that I know of, and the versioned branch already sets the precedent of hiding the line.

I am deliberately leaving several lines alone. The file name line, the folder name and file count line, and the file size line are not part of this. The folder row always has a file count, and the size line depends on the first file entry in a way this task does not touch. The shared-with header and the recycler view stay as they are. So do the sheet flags, the half-expanded state and the adapter wiring.

Some edge cases. `descText` and `createdText` are set VISIBLE at the top of the file branch, and the helper then either keeps them visible or hides them, so the order works out. For folder rows those two lines are still set to GONE in the other branch, exactly as before. The owner lines sit inside `ownerDetailView`. Hiding one of them only removes that line, and the view itself stays visible because it was set VISIBLE and the helper never touches it. Setting VISIBLE on a line that was already visible is harmless.

Some concrete examples. For an unversioned file row with description null, today `descText` shows "Description: null"; afterwards it is gone. A versioned row with description "" shows "Description: " today and afterwards is hidden. A versioned row with description "Q3 report" shows "Description: Q3 report" both before and after. An owner with email null shows "Email: null" today and afterwards only the username line remains. Tests should cover these four cases, plus a null and a blank created date for a file row, and a folder row to confirm that its description and created lines stay hidden.

@@ -108,9 +108,9 @@
 
             ownerDetailView.setVisibility(View.VISIBLE);
             // Owner name and email come from the reply, each prefixed by a localized label and ":
-            // ".
-            ownerUsername.setText(ApiClient.getStrings(this.fragment.prefs).getOwner() + ": " + ((ShareResponse) shareResponses.get(0)).getData().getOwnerDetails().getUsername());
-            mEmailText.setText(ApiClient.getStrings(this.fragment.prefs).getEmail() + ": " + ((ShareResponse) shareResponses.get(0)).getData().getOwnerDetails().getEmail());
+            // "; a missing or blank value hides its line instead of showing "null".
+            setLabeledLine(ownerUsername, ApiClient.getStrings(this.fragment.prefs).getOwner(), ((ShareResponse) shareResponses.get(0)).getData().getOwnerDetails().getUsername());
+            setLabeledLine(mEmailText, ApiClient.getStrings(this.fragment.prefs).getEmail(), ((ShareResponse) shareResponses.get(0)).getData().getOwnerDetails().getEmail());
 
             ((RequestBuilder) ((RequestBuilder) Glide.with(this.fragment.getActivity()).load(((ShareResponse) shareResponses.get(0)).getData().getOwnerDetails().getProfilePicture()).error(R.drawable.ic_user)).placeholder(R.drawable.ic_user)).into(profileImage);
             // The back image only dismisses the sheet.
@@ -123,28 +123,20 @@
                 descText.setVisibility(View.VISIBLE);
                 createdText.setVisibility(View.VISIBLE);
 
-                // The created date is formatted by prefs with the timezone applied.
-                createdText.setText(ApiClient.getStrings(this.fragment.prefs).getCreatedAt() + ": " + this.fragment.prefs.formatDateWithTimezone(this.fragment.items.get(0).getData().getItems().get(this.position).getCreatedAt()));
-
-                StringBuilder builder;
-                // A non-null version name is shown instead of the file name, and a null
-                // description then hides the description line; unversioned rows show the file name
-                // and always set the description text.
+                // The created date is formatted by prefs with the timezone applied; a row without
+                // a created date hides the line and never reaches the formatter.
+                Object createdAt = this.fragment.items.get(0).getData().getItems().get(this.position).getCreatedAt();
+                setLabeledLine(createdText, ApiClient.getStrings(this.fragment.prefs).getCreatedAt(), createdAt == null ? null : this.fragment.prefs.formatDateWithTimezone(this.fragment.items.get(0).getData().getItems().get(this.position).getCreatedAt()));
+
+                // A non-null version name is shown instead of the file name; unversioned rows show
+                // the file name. In both cases a null or blank description hides the description
+                // line.
                 if (this.fragment.items.get(0).getData().getItems().get(this.position).getVersionName() != null) {
                     fileNameText.setText(ApiClient.getStrings(this.fragment.prefs).getFileName() + ": " + this.fragment.items.get(0).getData().getItems().get(this.position).getVersionName());
-
-                    if (this.fragment.items.get(0).getData().getItems().get(this.position).getDescription() == null) {
-                        descText.setVisibility(View.GONE);
-                    } else {
-                        builder = new StringBuilder();
-                        descText.setText(builder.append(ApiClient.getStrings(this.fragment.prefs).getDescription()).append(": ").append(this.fragment.items.get(0).getData().getItems().get(this.position).getDescription()).toString());
-                    }
                 } else {
                     fileNameText.setText(ApiClient.getStrings(this.fragment.prefs).getFileName() + ": " + this.fragment.items.get(0).getData().getItems().get(this.position).getFileName());
-
-                    builder = new StringBuilder();
-                    descText.setText(builder.append(ApiClient.getStrings(this.fragment.prefs).getDescription()).append(": ").append(this.fragment.items.get(0).getData().getItems().get(this.position).getDescription()).toString());
                 }
+                setLabeledLine(descText, ApiClient.getStrings(this.fragment.prefs).getDescription(), this.fragment.items.get(0).getData().getItems().get(this.position).getDescription());
 
                 StringBuilder sizeBuilder = new StringBuilder();
                 // Size is taken from element 0 of the row's files list, so a file row needs at
@@ -179,6 +171,20 @@
         this.isFolder = isFolder;
         this.position = position;
         this.requestParams = requestParams;
+    }
+
+    /**
+     * Shows "label: value" on the line, or hides the line when the value is null or blank, so a
+     * missing field never appears as "null" or as a bare label.
+     */
+    private static void setLabeledLine(TextView line, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(label + ": " + text);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     // Handles the actions on a user row of the details sheet.
